/chat remove and /chat reset only look at the store that the smart-saving flag selects at the moment the command runs. If the flag is switched after a player picked a color, the old choice survives in the other store. The player is told "You did not have an color set!" while the stale entry is still there, and it comes back if the flag is switched back.

Removing a color should clear the player's choice from both the saved color file and the in-memory lists, whatever the flag says. The reply should say whether anything was actually removed.

Today the remove/reset branch is split on plugin.getConfig().getBoolean("smart-saving"). With the flag on, it checks only plugin.colorConfig.contains for the player's name. If the key is there, it replies with success, sets the key to null and saves. With the flag off, it walks a chain of 21 else-if tests from plugin.black to plugin.italic. It stops at the first list holding the name, calls remove(Object) once, and replies with success. If no list holds the name, it replies "You did not have an color set!". Neither path looks at the other store.

That is the real gap. A color can be stored in either place, and which place is decided again on every command. Take a player, Steve, who runs "/chat red" while the flag is off, so plugin.red holds "Steve". An admin then turns smart-saving on. When Steve runs "/chat reset", the present code asks colorConfig.contains("Steve"), gets false, and answers "You did not have an color set!". plugin.red still holds "Steve". Steve has been told he has no color, and he cannot get rid of the one he has with the only command meant for that.

The reverse case fails the same way. Steve picks "/chat gold" with the flag on, so colorConfig maps "Steve" to "GOLD" and the file is saved. The flag is then turned off, and "/chat remove" runs down the list chain, finds nothing and again says no color is set. The "GOLD" entry stays in the saved file. It will apply again the moment the flag is turned back on, which the player has no way to foresee.

I want remove/reset to clear the player from both stores every time it is allowed to run. The success reply should be sent if either store held something, and the "did not have" reply only if neither did. The messages keep their exact text and prefix. The ichat.remove check stays where it is, so a player without that permission still gets the permission reply and nothing is read or changed.

The code already has most of what this needs. clearLists loops over all 21 lists and calls removeAll with a singleton, and removeAll returns true when it changed the list. If clearLists collects those results and returns whether any list changed, it becomes a full list-side undo with no second copy of the list roster. The 21-step chain in the remove branch is exactly that second copy, and the comment in clearLists warns that a new list has to be added in both places. With the chain gone, the warning goes too, and there is one roster to keep in step with the plugin's fields.

On the colorConfig side I want a small private helper. It returns false at once if colorConfig.contains(name) is false. Otherwise it sets the key to null, calls saveConfig and returns true. That keeps the present behaviour that a player with no entry causes no file write. It also uses only calls the file already makes on colorConfig in the same form.

I considered keeping the flag split and adding a fallback that checks the other store when the selected one is empty. That still leaves a player whose choice sits in both stores half-cleared, and it keeps the long chain. Calling both clearing steps unconditionally is simpler and cannot miss either store. The two calls have to be made as separate statements into two booleans before they are combined. If I wrote them inside a short-circuit "or", a hit in colorConfig would skip clearing the lists, which is the very bug I am fixing.

Changing clearLists from void to boolean is safe for its other callers. Every list-mode selection calls it as a bare statement before its add, and Java allows a returned value to be ignored, so those 21 call sites compile and behave as before. The method is private, so nothing outside the class depends on its signature. The command is still wired up from the plugin's enable code with getCommand("chat").setExecutor(new Commands(this)), and neither the constructor nor onCommand changes shape.

One behaviour that callers might notice is how lists with repeated names are handled. The old chain used remove(Object), which drops a single entry from a single list. The new path uses removeAll across every list. Through this command a name can never be repeated, because each add follows clearLists, but the lists are probably filled from saved data on startup as well, where a hand-edited file could hold duplicates. With a list of ["Steve", "Alex", "Steve"] in plugin.blue, the present code leaves ["Alex", "Steve"] after one remove, so Steve still has blue. The new code leaves ["Alex"]. That is what "remove my color" should mean.

The order of the reply also shifts slightly in the smart-saving case. Today the success message goes out before the key is set to null and saved. After the change the stores are cleared first and the reply follows, because the reply now depends on what was found. The text the player sees is identical, and the file ends up in the same state, with the key absent so contains is false afterwards. The stored format is untouched: only whole keys are deleted, and no new key or value shape is written.

What selections do stays as it is. A smart-saving pick still only sets colorConfig, and a list-mode pick still only clears and adds to the lists. The comment under the dark blue list-mode branch says a colorConfig entry "stays as it was". That is still true for a selection, but it now needs to say that remove/reset is what clears it, so a reader does not conclude the entry can never be cleared. The file header also says the remove/reset branch undoes a choice in whichever store the flag selects, which will be false, so it needs rewording. The clearLists javadoc and inner comment need to describe the return value, the second caller, and the single roster.

The edge cases I care about are these. A player with nothing in either store gets "You did not have an color set!" and causes no save. A player present only in colorConfig has the key removed and saved, and gets success. A player present only in a list has every copy removed from every list, and gets success. A player present in both has both cleared, still with a single success message. Taking the first example again after the change, with the flag on and plugin.red holding "Steve", "/chat reset" finds no colorConfig key, so no write happens. clearLists returns true after emptying Steve from plugin.red, and he gets "You removed your chatcolor succesful!".

A test should build a plugin with both stores and check each of those four cases under both settings of smart-saving. For each it should check the reply text, whether saveConfig ran, and that no list and no colorConfig key names the player afterwards. It should also check that a denied ichat.remove leaves both stores exactly as they were. Finally it should show that a list-mode selection after a removal still puts the name in exactly one list, so the boolean return of clearLists has not disturbed its existing callers.

@@ -4,7 +4,8 @@
  * choice lives on the iChat instance passed to the constructor: either as a string value in
  * colorConfig or as membership in one of 21 name lists. The "smart-saving" flag is read on every
  * call to pick the store. In list mode, clearLists runs before each add so a name stays in one
- * list; the remove/reset branch undoes a choice in whichever store the flag currently selects.
+ * list; the remove/reset branch clears the player's choice from both stores whatever the flag
+ * currently says, so a choice made before the flag was switched does not linger.
  */
 package me.fenvabex.ichat;
 
@@ -40,23 +41,44 @@
 	
 	/**
 	 * Removes the given name from all 21 color and format lists, so the add that follows leaves
-	 * the name in exactly one list. It touches only the lists, never colorConfig, and each
-	 * list-mode selection below calls it before its own add.
+	 * the name in exactly one list. It touches only the lists, never colorConfig. Each list-mode
+	 * selection below calls it before its own add and ignores the result; the remove/reset branch
+	 * calls it to undo any list-mode choice. Returns true if at least one list held the name.
 	 */
-	private void clearLists(String name){
+	private boolean clearLists(String name){
 		// The lists are gathered into a temporary Arrays.asList view only for iteration. Their
-		// order does not matter here because every list is cleared. A new color list on the plugin
-		// must be added both here and to the remove/reset chain, or a name could end up in two
-		// lists.
+		// order does not matter here because every list is cleared. This is the only roster of
+		// lists in the class, used both by selections and by remove/reset, so a new color list on
+		// the plugin only has to be added here.
+		boolean removed = false;
 		for(List<String> list : Arrays.asList(plugin.black, plugin.dark_blue, plugin.dark_green, plugin.dark_aqua,
 				plugin.dark_red, plugin.dark_purple, plugin.gold, plugin.gray, plugin.dark_gray, plugin.blue,
 				plugin.green, plugin.aqua, plugin.red, plugin.light_purple, plugin.yellow, plugin.white,
 				plugin.magic, plugin.bold, plugin.strikethrough, plugin.underline, plugin.italic)){
 			// removeAll with a singleton drops every copy of the name, not just the first. For
 			// example, a list holding ["Steve", "Alex", "Steve"] becomes ["Alex"]. A name that is
-			// absent leaves the list unchanged.
-			list.removeAll(Collections.singleton(name));
+			// absent leaves the list unchanged and does not count as a removal.
+			if(list.removeAll(Collections.singleton(name))){
+				removed = true;
+			}
 		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the given name's key from colorConfig and saves it, but only when the key is
+	 * present, so a player without a smart-saving entry causes no write. It never touches the
+	 * lists. Returns true if a key was removed.
+	 */
+	private boolean clearSavedColor(String name){
+		if(!plugin.colorConfig.contains(name)){
+			return false;
+		}
+		// Setting a key to null in a Bukkit configuration removes that key, so contains() is
+		// false afterwards.
+		plugin.colorConfig.set(name, null);
+		plugin.colorConfig.saveConfig();
+		return true;
 	}
 	
 	
@@ -125,7 +147,7 @@
 									clearLists(player.getName());
 									// In list mode the smart-saving store is not touched. A
 									// colorConfig entry written while the flag was on stays as it
-									// was.
+									// was until /chat remove or reset clears both stores.
 									plugin.dark_blue.add(player.getName());
 								}
 								// The success reply is sent after either store is updated, so both
@@ -502,122 +524,20 @@
 						// A single permission, ichat.remove, covers both the "remove" and "reset"
 						// spellings.
 						if(player.hasPermission("ichat.remove")){
-							if(plugin.getConfig().getBoolean("smart-saving") == true){
-								// Smart-saving mode checks only the player's name key in
-								// colorConfig. The in-memory lists are not touched on this path.
-								if(plugin.colorConfig.contains(player.getName())){
-									// The reply is sent first, then the key is cleared and saved,
-									// all inside the contains check. A player with no entry
-									// therefore gets the message further down and no write
-									// happens.
-									player.sendMessage(plugin.pre + ChatColor.GREEN + "You removed your chatcolor succesful!");
-									// Setting a key to null in a Bukkit configuration removes that
-									// key, so contains() is false afterwards.
-									plugin.colorConfig.set(player.getName(), null);
-									plugin.colorConfig.saveConfig();
-								}
-								else{
-									// In smart-saving mode, a name found only in the in-memory
-									// lists still gets this reply, since this path looks only at
-									// colorConfig.
-									player.sendMessage(plugin.pre + "You did not have an color set!");
-								}
-							}
-							else if(plugin.black.contains(player.getName())){
-								// List mode checks the lists in the same order as clearLists and
-								// stops at the first list holding the name. remove(Object) drops
-								// one entry. Each add above follows clearLists, so a name set
-								// through this command has at most one entry in one list, and a
-								// single removal clears it.
-								plugin.black.remove(player.getName());
+							// Both stores are cleared whatever the smart-saving flag says, so a
+							// choice left over from before the flag was switched cannot survive
+							// a remove. The two calls are separate statements so that a hit in
+							// one store never skips clearing the other.
+							boolean hadSaved = clearSavedColor(player.getName());
+							boolean hadListed = clearLists(player.getName());
+							if(hadSaved || hadListed){
+								// The reply follows the clearing, since it depends on whether
+								// either store held the name.
 								player.sendMessage(plugin.pre + ChatColor.GREEN + "You removed your chatcolor succesful!");
 							}
-							else if(plugin.dark_blue.contains(player.getName())){
-								// Every branch in this chain follows the same pattern. Only the
-								// first list containing the name is changed, and the same success
-								// text is sent.
-								plugin.dark_blue.remove(player.getName());
-								player.sendMessage(plugin.pre + ChatColor.GREEN + "You removed your chatcolor succesful!");
-							}
-							else if(plugin.dark_green.contains(player.getName())){
-								plugin.dark_green.remove(player.getName());
-								player.sendMessage(plugin.pre + ChatColor.GREEN + "You removed your chatcolor succesful!");
-							}
-							else if(plugin.dark_aqua.contains(player.getName())){
-								plugin.dark_aqua.remove(player.getName());
-								player.sendMessage(plugin.pre + ChatColor.GREEN + "You removed your chatcolor succesful!");
-							}
-							else if(plugin.dark_red.contains(player.getName())){
-								plugin.dark_red.remove(player.getName());
-								player.sendMessage(plugin.pre + ChatColor.GREEN + "You removed your chatcolor succesful!");
-							}
-							else if(plugin.dark_purple.contains(player.getName())){
-								plugin.dark_purple.remove(player.getName());
-								player.sendMessage(plugin.pre + ChatColor.GREEN + "You removed your chatcolor succesful!");
-							}
-							else if(plugin.gold.contains(player.getName())){
-								plugin.gold.remove(player.getName());
-								player.sendMessage(plugin.pre + ChatColor.GREEN + "You removed your chatcolor succesful!");
-							}
-							else if(plugin.gray.contains(player.getName())){
-								plugin.gray.remove(player.getName());
-								player.sendMessage(plugin.pre + ChatColor.GREEN + "You removed your chatcolor succesful!");
-							}
-							else if(plugin.dark_gray.contains(player.getName())){
-								plugin.dark_gray.remove(player.getName());
-								player.sendMessage(plugin.pre + ChatColor.GREEN + "You removed your chatcolor succesful!");
-							}
-							else if(plugin.blue.contains(player.getName())){
-								plugin.blue.remove(player.getName());
-								player.sendMessage(plugin.pre + ChatColor.GREEN + "You removed your chatcolor succesful!");
-							}
-							else if(plugin.green.contains(player.getName())){
-								plugin.green.remove(player.getName());
-								player.sendMessage(plugin.pre + ChatColor.GREEN + "You removed your chatcolor succesful!");
-							}
-							else if(plugin.aqua.contains(player.getName())){
-								plugin.aqua.remove(player.getName());
-								player.sendMessage(plugin.pre + ChatColor.GREEN + "You removed your chatcolor succesful!");
-							}
-							else if(plugin.red.contains(player.getName())){
-								plugin.red.remove(player.getName());
-								player.sendMessage(plugin.pre + ChatColor.GREEN + "You removed your chatcolor succesful!");
-							}
-							else if(plugin.light_purple.contains(player.getName())){
-								plugin.light_purple.remove(player.getName());
-								player.sendMessage(plugin.pre + ChatColor.GREEN + "You removed your chatcolor succesful!");
-							}
-							else if(plugin.yellow.contains(player.getName())){
-								plugin.yellow.remove(player.getName());
-								player.sendMessage(plugin.pre + ChatColor.GREEN + "You removed your chatcolor succesful!");
-							}
-							else if(plugin.white.contains(player.getName())){
-								plugin.white.remove(player.getName());
-								player.sendMessage(plugin.pre + ChatColor.GREEN + "You removed your chatcolor succesful!");
-							}
-							else if(plugin.magic.contains(player.getName())){
-								plugin.magic.remove(player.getName());
-								player.sendMessage(plugin.pre + ChatColor.GREEN + "You removed your chatcolor succesful!");
-							}
-							else if(plugin.bold.contains(player.getName())){
-								plugin.bold.remove(player.getName());
-								player.sendMessage(plugin.pre + ChatColor.GREEN + "You removed your chatcolor succesful!");
-							}
-							else if(plugin.strikethrough.contains(player.getName())){
-								plugin.strikethrough.remove(player.getName());
-								player.sendMessage(plugin.pre + ChatColor.GREEN + "You removed your chatcolor succesful!");
-							}
-							else if(plugin.underline.contains(player.getName())){
-								plugin.underline.remove(player.getName());
-								player.sendMessage(plugin.pre + ChatColor.GREEN + "You removed your chatcolor succesful!");
-							}
-							else if(plugin.italic.contains(player.getName())){
-								plugin.italic.remove(player.getName());
-								player.sendMessage(plugin.pre + ChatColor.GREEN + "You removed your chatcolor succesful!");
-							}
-							else{
-								// In list mode, this is reached when none of the lists hold the
-								// name.
+							else{
+								// Reached only when neither colorConfig nor any list holds the
+								// name; no save happens on this path.
 								player.sendMessage(plugin.pre + "You did not have an color set!");
 							}
 						}
